The share page lists every account saved on the device, but there is no way to take one off it. An account only disappears when the server rejects its token and the user picks delete in the expiry dialog. Users who share a device need to remove accounts they no longer want to see. Long-pressing a row should ask for confirmation and then delete that account from the device and the list. Removing the last account should open the normal login page, as the expiry path already does. After any removal, the "more accounts" control should match the new list size.

Today `showAccountList` sets only an item click listener on `accountListView`. A tap stores the row's token, name, position and view, then runs `checkAccountLogin`. The only place an account leaves the device is the `onCancel` handler of the dialog shown for error code 1014. That handler counts the stored accounts through `AccountHelper.getInstance().getAccounts`. If there is exactly one, it starts `LetvLoginActivity.startLogin` and finishes. In every case it then calls `AccountHelper.getInstance().deleteAccount(this, ssoToken)` and `removeAccountWithAnimation(selectedItemView, position)`. So a user who simply does not want an account on this device has no way to remove it while its token is still valid.

The natural entry point is a long press on the row. The row already owns the position and view that `removeAccountWithAnimation` needs. The adapter positions equal `accountList` indices, because the shown rows are always a prefix of that list, so the long-press position can index `accountList` directly. The token to delete comes from the entry's "KEY_LOGIN_SSOTOKEN" value. There is no need to touch the `ssoToken` field, which belongs to the tap-and-check flow.

I do not want a second copy of the delete logic. The count check, the jump to the login page, the `deleteAccount` call and the animated removal move into one private method that takes the position, the row view and the token. The 1014 `onCancel` handler then passes `position`, `selectedItemView` and `ssoToken`, which are the same values it uses now. Its behaviour is unchanged: with one stored account it still opens the login page, finishes, deletes and animates. The long-press dialog's confirm handler calls the same method with the entry's own token, so both paths treat the last account the same way.

The confirmation dialog reuses `PromptDialog` with the same chain the expiry dialog uses: `showDialog`, `setTitleText`, `setContent`, `setSureText`, `setListener`. Only `onConfirm` is overridden, so cancelling does nothing. The texts are plain Chinese strings kept as private constants in the class, because no existing resource string fits a delete confirmation. The content includes the account's "KEY_LOGIN_NAME" so the user can see which account is about to go.

Positions are the fragile part. `removeAccountWithAnimation` calls `accountList.remove(position)` only in `onAnimationEnd`. A second removal started during the slide-out would use an index computed against a list that is about to shrink. In-flight login checks also capture `clickedPosition` and use it for the 1014 dialog. If a row above them were deleted before the reply arrived, that dialog would later remove the wrong entry.

To handle this I add two pieces of state. The first is a `removingAccount` flag. It is set just before `currentView.startAnimation` and cleared at the end of `onAnimationEnd`. The second is a `pendingLoginChecks` counter. It is incremented just before `getJudgeLogin` and decremented at the top of `handleNetworkResponse`, with a floor at zero. A long press while either is active is consumed and ignored. `onItemClick` also returns early while a row is animating out, so a tap cannot start a check for an account that is already being deleted.

The dialog adds one more gap: the list could change between opening and confirming. So the confirm handler checks again that nothing is removing or pending, that the position is still in range, and that `accountList.get(position)` is the very map the dialog was opened for. The last test is a reference comparison against the captured entry.

A simpler alternative would be to disable the list view while busy. That would also block taps that are harmless today and would change how the page looks, so the targeted guards are the better fit. Another option is to refresh the whole list from `AccountManager` after each deletion. That would throw away the expanded or collapsed state and re-run all the `getUserData` reads, while the existing animated removal already keeps `accountList` and the adapter in step.

The counter relies on `onNetworkResponse` being called for failures as well as successes. The non-SUCCESS branch of `handleNetworkResponse` suggests that is so, but it still has to be checked against the network layer. If a reply never arrived, long-press deletion would stay disabled until the page is reopened, while taps would keep working. Similarly, `removingAccount` depends on `onAnimationEnd` firing. That is the normal case for a view attached to the list, and the existing removal already depends on it to update `accountList`.

The second part of the purpose is the expand control. `initViews` shows `moreAccountLayout` only when `accountList.size() > 2`, but nothing updates it after a removal. Take three accounts [C, B, A] in collapsed mode. When C's token fails and the user deletes it, `onAnimationEnd` leaves `accountList` as [B, A] and gives the adapter those two rows. `moreAccountLayout` still shows, even though nothing is hidden, and tapping it only hides the control. After `notifyDataSetChanged`, I set its visibility to VISIBLE exactly when `!showAllAccounts && accountList.size() > 2` and GONE otherwise. In the same example it now disappears. With four accounts, removing one leaves three, and the control stays visible because the third is still hidden. In expanded mode it stays GONE, as `onClick` already left it. When the list becomes empty, `accountListView` is set to GONE, the state `showAccountList` starts from for an empty list. Normally this only happens on a page that is already finishing, because the one-account case opens the login page.

Here is a full long-press example with collapsed [C, B, A], no pending check and no animation running. The user long-presses B at position 1 and the dialog names B. On confirm, `getAccounts` returns three, so the login page is not opened. B's token is deleted from the device and B's row slides out. At the end of the animation `accountList` becomes [C, A], the adapter shows C and A, and the expand control hides because the size is now 2. Today the same long press does nothing at all.

With a single stored account X, confirming the long-press dialog opens `LetvLoginActivity.startLogin(this, false)` and finishes the page, then deletes X's token. This matches what the 1014 cancel path does now. The long-press handler always returns true, so a long press never also counts as a tap. Without that, releasing the press would start a login check on the row about to be deleted.

A test should pin down several cases. A long press followed by confirm removes exactly the pressed entry from both the device and `accountList`. Cancel leaves everything untouched. Long presses are ignored while a check is pending or a row is sliding out. The 1014 cancel path behaves as before. `moreAccountLayout` follows the "collapsed and more than two" rule after each removal, including the drop from three accounts to two.

@@ -99,6 +99,20 @@
     private String loginName;
     /** 用户信息 */
     private UserBean userBean = new UserBean();
+    /** 删除账号弹框的标题 */
+    private static final String REMOVE_DIALOG_TITLE = "删除账号";
+    /** 删除账号弹框的内容，账号名称拼接在前后缀之间 */
+    private static final String REMOVE_DIALOG_CONTENT_PREFIX = "确定从本设备删除账号 ";
+    private static final String REMOVE_DIALOG_CONTENT_SUFFIX = " 吗？";
+    /** 删除账号弹框的确认按钮 */
+    private static final String REMOVE_DIALOG_SURE = "删除";
+    /**
+     * True while a row slides out; accountList still holds its entry until the animation ends, so
+     * positions of other rows are not yet final.
+     */
+    private boolean removingAccount = false;
+    /** Login checks sent but not yet answered; their replies still use the positions they captured. */
+    private int pendingLoginChecks = 0;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,21 +212,51 @@
                     @Override
                     public void onCancel() {
                         super.onCancel();
-                        //只剩一个账号时打开登录页面
-                        Account[] accounts = AccountHelper.getInstance().getAccounts(LetvLoginShareActivity.this);
-                        // The count is read before the account is deleted, so a length of one
-                        // means the failing account is the last one stored.
-                        if(accounts.length == 1){
-                            Logger2.log("YDD", "account.length是1");
-                            LetvLoginActivity.startLogin(LetvLoginShareActivity.this, false);
-                            finish();
-                        }
                         // ssoToken was reset by the server reply to the failed row's token, so
                         // this deletes that account, and the row is then animated out.
-                        AccountHelper.getInstance().deleteAccount(LetvLoginShareActivity.this, ssoToken);
-                        removeAccountWithAnimation(selectedItemView, position);
+                        deleteStoredAccount(position, selectedItemView, ssoToken);
                     }
                 });
+    }
+
+    /** 长按账号时弹出删除确认框 */
+    private void showRemoveAccountDialog(final int position, final View itemView) {
+        // The entry is captured so the confirm handler can tell whether the list changed while the
+        // dialog was open.
+        final Map<String, String> info = accountList.get(position);
+        PromptDialog promptDialog = new PromptDialog(this);
+        promptDialog.showDialog().setTitleText(REMOVE_DIALOG_TITLE)
+                .setContent(REMOVE_DIALOG_CONTENT_PREFIX + info.get("KEY_LOGIN_NAME") + REMOVE_DIALOG_CONTENT_SUFFIX)
+                .setSureText(REMOVE_DIALOG_SURE)
+                .setListener(new DialogActionListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        super.onConfirm();
+                        // Nothing is removed if a removal or login check started meanwhile, or if
+                        // the position no longer holds the entry the dialog was opened for.
+                        if (removingAccount || pendingLoginChecks > 0 || position >= accountList.size()
+                                || accountList.get(position) != info) {
+                            return;
+                        }
+                        deleteStoredAccount(position, itemView, info.get("KEY_LOGIN_SSOTOKEN"));
+                    }
+                });
+    }
+
+    /** 从本设备删除账号，并从列表中移除对应的条目 */
+    private void deleteStoredAccount(int position, View itemView, String token) {
+        //只剩一个账号时打开登录页面
+        Account[] accounts = AccountHelper.getInstance().getAccounts(LetvLoginShareActivity.this);
+        // The count is read before the account is deleted, so a length of one means the account
+        // being removed is the last one stored.
+        if(accounts.length == 1){
+            Logger2.log("YDD", "account.length是1");
+            LetvLoginActivity.startLogin(LetvLoginShareActivity.this, false);
+            finish();
+        }
+        AccountHelper.getInstance().deleteAccount(LetvLoginShareActivity.this, token);
+        removeAccountWithAnimation(itemView, position);
     }
 
     /** 启动登录共享的账号列表页面 */
@@ -272,6 +316,13 @@
                     accountAdapter.setData(new ArrayList<Map<String, String>>(accountList.subList(0, Math.min(2, accountList.size()))));
                 }
                 accountAdapter.notifyDataSetChanged();
+                // Only a collapsed list with more than two entries still hides accounts, so the
+                // expand control follows the new size; an empty list hides the list view.
+                moreAccountLayout.setVisibility(!showAllAccounts && accountList.size() > 2 ? View.VISIBLE : View.GONE);
+                if (accountList.isEmpty()) {
+                    accountListView.setVisibility(View.GONE);
+                }
+                removingAccount = false;
                 Logger2.log("YDD"," mSelectList == " + accountList.size() + " mAdapter ==  " + accountAdapter.getCount());
             }
         };
@@ -282,6 +333,8 @@
         if (animationListener != null) {
             animationSet.setAnimationListener(animationListener);
         }
+        // Cleared in onAnimationEnd once accountList and the adapter hold the new entries.
+        removingAccount = true;
         currentView.startAnimation(animationSet);
     }
 
@@ -368,6 +421,11 @@
             accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A row that is sliding out belongs to an account already deleted, so taps
+                    // wait until the list is updated.
+                    if (removingAccount) {
+                        return;
+                    }
                     // 统计代码：帐号中心登录其他帐号页面点击"点击登录按钮"事件
                     StatisticsHelper.getInstance().reportEvent(LetvLoginSdk.sourceName + "_page_share_click_login", LetvLoginSdk.sourceName + "_page_share_click_login");
                     // The tapped row shows its loading view and its name is blanked; the server
@@ -385,6 +443,20 @@
                     checkAccountLogin();
                 }
             });
+
+            // 长按账号可将其从本设备删除
+            accountListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // While a row is animating out or a login check is pending, positions may
+                    // still shift or be read by a reply, so the press is consumed and ignored.
+                    if (removingAccount || pendingLoginChecks > 0) {
+                        return true;
+                    }
+                    showRemoveAccountDialog(position, view);
+                    return true;
+                }
+            });
         }
     }
 
@@ -402,9 +474,15 @@
             final View itemView = selectedItemView;
             final View loading = loadingLayout;
             final TextView nameText = accountNameText;
+            // Counted so that long-press removal waits until every reply using a captured
+            // position has arrived.
+            pendingLoginChecks++;
             LoginApi.getInstance().getJudgeLogin(token, new EmptyResponseDelivery() {
                 public void handleNetworkResponse(Request<UidBean> request, UidBean result, ResponseInfo responseInfo, Response2.ResultStatus status) {
                     Logger2.log("YDD判断账号是否登录 返回 == " + status);
+                    if (pendingLoginChecks > 0) {
+                        pendingLoginChecks--;
+                    }
                     loading.setVisibility(View.GONE);
                     nameText.setText(name);
                     // The captured click values are written back so the fields describe the row
